The colour part of the palette popup doesn't show which colour is in force. The swatches paint only their own colour, so a chosen swatch looks much like the rest, and code that opens the popup has no direct way to tell it the current colour or ask which one is chosen. Please make the selected colour swatch stand out on any colour, whether picked by click or set from code. Let callers read the selected colour and preset it without that counting as a user's choice. A colour outside the palette should leave nothing selected.

The colour swatches are toggle buttons in a ButtonGroup, so the popup already tracks at most one chosen colour. What it lacks is a way to show that choice. Each swatch has its content area switched off and is made opaque, and its background is set to its entry in colors. The content area is where a toggle button normally paints its pressed or selected look, so switching it off probably removes the main cue that a swatch is selected. Some look and feels may still alter the border slightly, but I would not rely on that.

The other half of the gap is access from code. The class has colors, colorSwatches and colorGroup as package-visible fields, so a caller could loop over them and toggle a button itself. That makes every caller repeat the index pairing between two arrays, and decide for itself what to do with a colour that has no swatch. I know that ShowPopupBelowListener keeps a ColorPalettePopup as its owner and that MenuCommandListener is constructed with one, so the popup is already the object its collaborators hold. It is the natural place for the question "which colour is selected" and for the instruction "select this one".

For the visual mark I considered turning the content area back on. That would let the look and feel paint over the background, and the comment beside those calls says the background is what shows as the swatch colour. Changing the background of a selected swatch has the same flaw, because it alters the very thing the user is choosing. A border leaves the swatch colour in the middle untouched, so I go with a border.

One line in one colour is not enough, since a black line disappears on a black swatch and a white one on a white swatch. I use a compound border with a black line outside and a white line inside. On a black swatch the white inner line stands out; on a white swatch the black outer line does. Any other colour contrasts with at least one of them. Both lines are one pixel thick, which is the default for createLineBorder, so the mark takes two pixels from each edge and should leave most of a small swatch visible.

The mark has to follow the selection state, not the click. If I set it from an action listener, a swatch selected from code would stay unmarked, and the swatch that loses its selection would need separate handling. An item listener on each swatch covers both. When the group moves from one button to another, the newly selected one reports SELECTED and the previous one reports DESELECTED, so each swatch only looks after its own border. The helper captures the border the button has at construction and puts it back on deselection, so an unselected swatch looks exactly as it does now.

For presetting, setSelectedColor walks colors and calls setSelected(true) on the matching swatch. In Swing that fires item events but no ActionEvent, which is the distinction I want: the outline updates, while the action listeners that respond to a user's pick are not run. Calling doClick would be shorter, but it would probably apply the colour to whatever the user has selected merely because the popup is about to open.

A colour that is not in the palette needs a defined result. Leaving the previous swatch marked would be misleading, so the method clears the group instead. Null takes the same path, because equals on a palette colour returns false for it. Matching uses Color.equals, which includes alpha, so a half-transparent red does not match an opaque red swatch. I think that is right, since the swatch would not be showing the colour in use.

Take a palette that contains Color.RED and a document whose current colour is red. At present there is no call to make on the popup, and even selecting the button directly leaves its colour painted as before. With the new methods, setSelectedColor(Color.RED) selects that swatch, its border becomes the black and white outline, and getSelectedColor returns Color.RED. If setSelectedColor(new Color(1, 2, 3)) follows and the palette has no such entry, the red swatch gets its earlier border back and getSelectedColor returns null.

Existing callers keep working, since the fields, the constructor and the swatch listeners stay as they are. The one difference they will notice without calling anything new is that a clicked colour swatch now carries the outline. One limit remains: if the look and feel is switched while the popup exists, a swatch restores the border captured earlier. That is cosmetic, and I accept it.

A test should pin down that presetting a palette colour selects exactly one swatch, that moving to a second colour returns the first swatch to its original border, that an unknown colour and null both give a null result, and that an extra action listener on a swatch is not called by presetting. A simulated click should produce the same outline.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -22,6 +25,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class ColorPalettePopup extends JPopupMenu {
 
@@ -36,6 +40,13 @@
 	Color colors[];
 	JToggleButton colorSwatches[];
 	JButton colorButton;
+
+	/**
+	 * Outline of the selected colour swatch. A black line around a white one, so that at least one
+	 * of the two stands out whatever the swatch colour is.
+	 */
+	private static final Border SELECTED_COLOR_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createLineBorder(Color.WHITE));
 
 	/**
 	 * Fill group: action commands come from fillNames by index, and fillButton is only created
@@ -115,6 +126,8 @@
 			colorSwatches[i].setContentAreaFilled(false);
 			colorSwatches[i].setOpaque(true);
 			colorSwatches[i].setBackground(colors[i]);
+			// The unpainted content area cannot show the selected state, so the border does.
+			outlineWhenSelected(colorSwatches[i]);
 			colorPanel.add(colorSwatches[i], c);
 			colorGroup.add(colorSwatches[i]);
 		}
@@ -259,6 +272,47 @@
 	}
 
 	/**
+	 * Returns the colour of the selected swatch, or null while no colour swatch is selected.
+	 */
+	public Color getSelectedColor() {
+		for (int i = 0; i < colorSwatches.length; i++) {
+			if (colorSwatches[i].isSelected()) {
+				return colors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the swatch showing the given colour, so the popup can open on the colour in use. A
+	 * colour outside the palette, or null, leaves no colour swatch selected. No ActionEvent is
+	 * fired, so the swatch listeners do not take this for a choice made by the user.
+	 */
+	public void setSelectedColor(Color color) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i].equals(color)) {
+				colorSwatches[i].setSelected(true);
+				return;
+			}
+		}
+		colorGroup.clearSelection();
+	}
+
+	/**
+	 * Outlines the swatch while it is selected and gives it back its present border afterwards.
+	 */
+	private static void outlineWhenSelected(final JToggleButton swatch) {
+		final Border plainBorder = swatch.getBorder();
+		swatch.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+				swatch.setBorder(selected ? SELECTED_COLOR_BORDER : plainBorder);
+			}
+		});
+	}
+
+	/**
 	 * Index roles follow their use above: 1 is the shared icon suffix, 3, 6 and 8 are the fill,
 	 * stroke and pattern prefixes, 4 and 7 are button icons, and 0, 2, 5, 9 and 10 are swatch
 	 * names.
